The background shape's fill color, stroke color, stroke width and shape type can only be set from layout attributes. Code such as a login screen's toolbar buttons cannot restyle the shape at runtime, for example when a button changes role. These should be settable from code, and the view should redraw correctly afterwards.

Today the shape settings are read once from the styled attributes and kept in private fields. Nothing in the class changes them afterwards. drawShape resolves solidColor and strokeColor against the drawable state on every draw, so new colors would show up on the next invalidate. The geometry is different. updatePath rebuilds shapePath only while hasUpdatePath is false, and only onSizeChanged clears that flag. Any runtime change to the shape type or stroke width would therefore keep drawing the old path until the view happened to be resized.

I want two kinds of setters, grouped by what they touch. setSolidColor and setStrokeColor take a ColorStateList, store it and call invalidate. That is enough because the colors are looked up at draw time. setShape and setStrokeWidth feed into the path, so besides storing the value they clear hasUpdatePath, the same way onSizeChanged does, and then invalidate. I put these next to onSizeChanged because they share that rule. I could instead rebuild the path on every draw and drop the flag, but that throws away the caching the class relies on, and the flag already expresses the right idea. I keep the ColorStateList parameter type, matching the fields, and add no int overloads.

Passing null to a color setter is fine: drawShape already skips the fill or stroke when its list is null, so null simply turns that part off. A shape value that matches no case in updatePath leaves the path empty, the same as the -1 default, so no shape is drawn. The setter names do not collide with anything TextView already defines.

For a 100x60 view with stroke 4 and shape 2, the path is a circle of radius 28 centred at (50,30). Calling setStrokeWidth(8) with the present code would change only the paint width on the next draw while the path stayed at radius 28, so the wider stroke would spill past the view's top and bottom. With the flag cleared, the path is rebuilt at radius 26 and the stroke stays inside. A test should check that the path is rebuilt after setShape or setStrokeWidth without any size change, and that a null color removes only that layer.

@@ -60,6 +60,16 @@
 		                             0.0f, 0.0f };
 	}
 
+	public void setSolidColor(ColorStateList color) {
+		solidColor = color;
+		invalidate();
+	}
+
+	public void setStrokeColor(ColorStateList color) {
+		strokeColor = color;
+		invalidate();
+	}
+
 	@Override
 	public void refreshDrawableState() {
 		super.refreshDrawableState();
@@ -118,6 +128,18 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		hasUpdatePath = false;
+	}
+
+	public void setShape(int shape) {
+		this.shape = shape;
+		hasUpdatePath = false;
+		invalidate();
+	}
+
+	public void setStrokeWidth(float width) {
+		strokeWidth = width;
+		hasUpdatePath = false;
+		invalidate();
 	}
 
 	private void updatePath() {
